Loading the latest legal agreement text goes through one nullable variable that is reassigned on every failure path, and each failure repeats the same steps to build an agreement carrying an error. Simplify this so each outcome is easy to follow, with unchanged results for callers.

In getLastLegalAgreementText, legalAgreement starts as null, receives the agreement from legalsRemoteDataSource, and is overwritten in each of the three catch branches before a single return at the end. The null is never the final value, because the try body assigns the variable first and every handled exception replaces it. A reader still has to check that. Each branch also spends two lines creating an empty LegalAgreement and setting its error, and the private lastLegalAgreement does the same through a local variable of its own.

I make the loaded agreement a val inside the try block, return it once its texts are replaced, and have each catch return its own failed agreement directly. For the failed agreement I use LegalAgreement().apply with the error set inside it. A private helper taking the error would also remove the repetition, but it would need a declared parameter type that fits both errorPayload and the string codes. With apply, each assignment keeps the types it already has, and the code next to each exception type stays readable in place.

The order of the catch clauses has to stay as it is: EOFException is a subclass of IOException, so it must be caught first to keep its separate code. The return type also stays LegalAgreement?, although no path returns null. GetLastTermsText unwraps the result with !!, and narrowing the type is a separate matter.

If fetching the text throws an EOFException after the agreement has loaded, the present code discards that agreement and returns a fresh one whose error is "SERVER_ERROR"; the new code returns the same. A plain IOException gives "CONNECTION_ERROR" both before and after. A test should pin down those two codes, the errorPayload taken from a RestRepositoryException, and a successful load whose legalAgreementTexts holds only the fetched text. The failure cases are worth running with the exception thrown by the second call, so that a partly loaded agreement never reaches the caller.

@@ -25,9 +25,8 @@
 class LegalsRepository(private val legalsRemoteDataSource: LegalsRemoteDataSource) {
 
     suspend fun getLastLegalAgreementText(legalTextRequest: LegalTextRequest): LegalAgreement? {
-        var legalAgreement: LegalAgreement? = null
         try {
-            legalAgreement = legalsRemoteDataSource.lastLegalAgreement()
+            val legalAgreement = legalsRemoteDataSource.lastLegalAgreement()
             // Falls back to "en" unless a listed text locale matches the request ignoring case; a
             // request of "ES" against texts "en" and "es" keeps "ES" as given.
             var locale = "en"
@@ -43,17 +42,14 @@
             // The list of texts is replaced, so the result holds only the text for the chosen
             // locale.
             legalAgreement.legalAgreementTexts = mutableListOf(legalAgreementText)
+            return legalAgreement
         } catch (e: RestRepositoryException) {
-            legalAgreement = LegalAgreement()
-            legalAgreement.error = e.errorPayload
+            return LegalAgreement().apply { error = e.errorPayload }
         } catch (e: EOFException) {
-            legalAgreement = LegalAgreement()
-            legalAgreement.error = "SERVER_ERROR"
+            return LegalAgreement().apply { error = "SERVER_ERROR" }
         } catch (e: IOException) {
-            legalAgreement = LegalAgreement()
-            legalAgreement.error = "CONNECTION_ERROR"
+            return LegalAgreement().apply { error = "CONNECTION_ERROR" }
         }
-        return legalAgreement
     }
 
 
@@ -62,9 +58,7 @@
         try {
             return legalsRemoteDataSource.lastLegalAgreement()
         } catch (e: RestRepositoryException) {
-            val legalAgreement = LegalAgreement()
-            legalAgreement.error = e.errorPayload
-            return legalAgreement
+            return LegalAgreement().apply { error = e.errorPayload }
         }
 
     }
